When the container disposes its members and one or more of them throw, the caller gets the error back, or a MultipleErrorsException. Nothing says which member failed or how many members were disposed. Two other cases also pass silently. A disposable added after the container is disposed is disposed on the spot, and a removal on a disposed container is ignored. Those cases are often the first sign of a lifecycle bug in calling code. I want these events recorded through standard logging so they can be traced, without changing any return values or thrown exceptions.

Today `disposeAll` walks `set.keys()` and calls `dispose()` on every entry that is a `Disposable`. It lets `FatalErrors.throwIfFatal` end the loop for fatal errors and collects the rest into `errors`. After the loop, a single error goes back through `ExceptionUtil.wrapOrThrow` and several become a `MultipleErrorsException`. The loop itself knows exactly which member raised each error, but that pairing is lost when the error is added to the list. Whoever catches the exception only sees a stack trace from inside some member's `dispose()`, with no link to the container or the member. When a container holds many disposables of the same class, that is not enough to tell which one misbehaved.

The other two silent paths are in `add` and `remove`. Once `disposed` is true, `add` falls through to `d.dispose()` and returns false. `remove` returns false both at its unlocked check and at the check inside `synchronized (this)`. Callers almost never look at these booleans. A disposable that gets disposed the moment it is registered, or a removal that quietly does nothing, usually means some component outlived the container it was meant to live in. Right now nothing records that.

I'll use `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets a private static `Logger` named after the class. I considered attaching context to the thrown exceptions instead, for example with suppressed exceptions or a wrapping message. That would change what callers receive, and this work must not change results or exceptions. Logging adds the context next to the existing behaviour and leaves the throw path alone.

For the member and container identity I'll add a small `describe` helper. It returns the class name plus `@` plus the hex of `System.identityHashCode`. I'm deliberately not calling the member's own `toString()`. That method is user code, it could be expensive, and at this point it could even throw, and a throw from a log statement inside the catch block would mask the real failure. The identity string is cheap, stable, and the same for member and container.

The levels follow the severity of each event. A failing member is logged at WARNING with the throwable attached. This happens right after `throwIfFatal`, so fatal errors still end the loop at once, as the comment there says, and are not logged as if the loop had carried on. After the loop, if `errors` is non-null, one WARNING line summarises how many members failed out of how many were disposed. The existing throw then happens unchanged. A clean pass logs the member count at FINE. The add-after-dispose and ignored-remove cases are FINE as well. They are worth seeing while debugging but are legitimate uses of the class. Every message is guarded by `isLoggable`, so the string concatenation is skipped when the level is off. That matters because `add` and `remove` are hot paths.

To count members I keep an `int count` that goes up only inside the `instanceof Disposable` branch. The summary then reflects real members rather than the length of `keys()`, which may hold empty slots, since the loop already guards with `instanceof`. Both early returns in `remove` log through one private helper, so the unlocked check and the check under the lock produce the same message. I log at the point where `remove` gives up rather than in `removeAndDispose`. `removeAndDispose` goes through `remove`, so it is covered. Logging under the monitor in the locked branch is acceptable because it only happens in the rare race where the container is disposed between the two reads.

Take a container with three members where the second one's `dispose()` throws an `IllegalStateException`. Today all three are disposed and `wrapOrThrow` gets that exception back to the caller, with no other trace. With the change, the same three disposals happen and the same exception is thrown. Before that, one WARNING names the second member's class and identity hash together with the container's, with the exception attached, and a second WARNING reads "1 of 3 members of ... failed to dispose". If two of the three throw, the caller still gets a `MultipleErrorsException`, now preceded by two per-member warnings and a "2 of 3" summary.

Second example: calling `add(d)` on a disposed container still disposes `d` and returns false. At FINE, a line now says that `d`, identified by class and hash, was added after the container was disposed and was disposed immediately. Calling `remove(d)` there still returns false and logs at FINE that the removal was ignored.

I need to keep the comments accurate. The comment in `disposeAll` about the rest being collected stays true. I'll add a short note explaining why the failing member is logged there. The comment in `add` about reaching that point only when disposed remains correct. No public signature changes, and the new members are private, so nothing that relies on the class is affected.

A test should attach a handler to the class's logger and check a few things. With a throwing member, one WARNING record carries that throwable and a summary record reports the right failure and member counts, while the caller still sees the original exception. A clean dispose produces no WARNING. With the logger at FINE, `add` and `remove` on a disposed container each produce one record and keep their false return values.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread-safe container. Once disposed, it stays disposed and disposes anything added later.
@@ -16,6 +18,8 @@
 public final class CompositeDisposable implements Disposable, DisposableHolder {
     volatile boolean disposed;
     ObjectSet<Disposable> disposables;
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * Adds a <b>new</b> Disposable to this container
@@ -46,6 +50,10 @@
         }
         // Reached only when the container is already disposed, so the caller's disposable does not
         // leak.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposable " + describe(d) + " added after " + describe(this)
+                    + " was disposed; disposing it immediately");
+        }
         d.dispose();
         return false;
     }
@@ -74,10 +82,12 @@
         Checks.requireNonNull(d, "Disposable item is null");
         // Once the container is disposed, nothing can be removed, and false is returned.
         if (disposed) {
+            logRemoveIgnored(d);
             return false;
         }
         synchronized (this) {
             if (disposed) {
+                logRemoveIgnored(d);
                 return false;
             }
 
@@ -99,16 +109,24 @@
             return;
         }
         List<Throwable> errors = null;
+        int count = 0;
         // Failures do not stop the loop, so every member is still disposed before errors are
         // rethrown.
         for (Object o : set.keys()) {
             if (o instanceof Disposable) {
+                count++;
                 try {
                     ((Disposable)o).dispose();
                 } catch (Throwable ex) {
                     // Errors that FatalErrors.throwIfFatal rethrows end the loop at once, and the
                     // rest are collected.
                     FatalErrors.throwIfFatal(ex);
+                    // The failing member is logged here because the rethrown error does not say
+                    // which member raised it.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Disposing member " + describe(o) + " of "
+                                + describe(this) + " failed", ex);
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
@@ -117,6 +135,10 @@
             }
         }
         if (errors != null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(errors.size() + " of " + count + " members of " + describe(this)
+                        + " failed to dispose");
+            }
             // A single error is rethrown through ExceptionUtil.wrapOrThrow; several are wrapped
             // together in MultipleErrorsException.
             if (errors.size() == 1) {
@@ -124,6 +146,23 @@
             }
             throw new MultipleErrorsException(errors);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposed " + count + " members of " + describe(this));
+        }
+    }
+
+    private void logRemoveIgnored(Disposable d) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removal of " + describe(d) + " ignored; " + describe(this)
+                    + " is already disposed");
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity hash without calling its own toString.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
